The cross-parameter uniqueness constraint only allows a value once. Some configurations need a value to be shared by a limited number of parameters, such as up to two, and today that cannot be expressed: the second use of any value is refused. Callers should be able to give a maximum number of occurrences when building the constraint. Existing constructors must keep today's behaviour of allowing each value once, and a limit below one should be refused. When more than one occurrence is allowed, the listed values should show how often each has been seen.

Today the constraint keeps a TreeSet ordered by the type's comparator. isValidValue returns whatever values.add(value) returns. The first time a value is seen it is stored and accepted. Any later value that the comparator finds equal makes add return false, and the value is refused. Null is accepted and never stored. So the rule is fixed at "at most once", and nothing in the class lets a caller loosen it.

A set can only record presence. It cannot record how many times something was seen. The limit cannot be raised without changing what is stored.

I want to replace the set with a TreeMap built on the same comparator. Each key maps to the number of times that value has been accepted. A TreeMap with a comparator treats keys the same way the TreeSet did, so values the comparator calls equal still share one entry. When put hits an existing key, it keeps the original key and only replaces the count. That matches the TreeSet, which kept the first element and ignored the duplicate. getLegalValues therefore still prints the first spelling seen.

I considered keeping the set and adding a separate map of extra counts. That would mean two structures that must agree, both sorted by the same comparator. A single map is simpler and gives the same ordering.

The limit is a new constructor argument, maxOccurrences, on a three-argument form. The two-argument constructor now delegates to it with a limit of 1. Lib.CheckParam still runs first, then setType, setComparator, and only then the limit check and the map creation. The exception order for a bad type or comparator is therefore unchanged. The one-argument constructor does not call Lib.CheckParam today. I keep its body as it is and only add an explicit setMaxOccurrences(1) before setValues. That avoids quietly changing how it handles a null type.

setMaxOccurrences throws IllegalArgumentException for anything below 1, in the same StringBuffer style as setComparator. A limit of 0 would refuse every non-null value, and a negative limit means nothing. The constructor's ordering comment now speaks of the map instead of the set, and it mentions the limit.

The new isValidValue reads the count for the value and treats a missing key as 0. If the count is already at or above maxOccurrences it returns false without storing anything. Otherwise it stores count plus one and returns true. A refused value does not raise its count, just as a refused add did not change the set. The file uses raw collections, so I box with new Integer rather than relying on autoboxing. Null still short-circuits to true and is never counted.

Here is an example with a string type and the default comparator. Under the present lines, the values 'a', 'b', 'a' give true, true, false. Under the new lines with a limit of 1, the same input gives true, true, false, because the second 'a' finds a count of 1, which is not below 1. With a limit of 2, 'a', 'a', 'a', 'b' gives true, true, false, true. The third 'a' finds a count of 2 and is refused, and its count stays at 2.

getLegalValues now walks the map's entry set instead of the set's elements. For a limit of 1 it builds exactly the same text as before: keys in comparator order, comma separated, quoted for string types. Only when maxOccurrences is above 1 does each key get a space and its count in parentheses. For the limit-2 run above, that gives 'a' (2), 'b' (1). The text for existing uses stays byte for byte the same.

equals now also compares maxOccurrences. Two constraints with the same type and comparator but different limits enforce different rules, so they should not be equal. The ConstraintGroup branch delegates to equals and picks this up automatically. hashCode stays on the comparator alone, which is still consistent because equal objects still share a comparator. I add a package-level getMaxOccurrences next to getComparator for symmetry. I also rewrite the class header, which still says a value already seen is rejected using a TreeSet. Once the change is in, that would be false.

The imports swap Set and TreeSet for Map and TreeMap, since values becomes a Map. Nothing else in the class refers to the field's declared type. Elsewhere the program only tests instanceof MultiUniqueConstraint, which is unaffected. cloneAsNeeded still refuses, and the constraint is still stateful, now with counts instead of presence.

A test should pin down several things. The two-argument and one-argument constructors behave as before on 'a', 'b', 'a'. A limit of 2 refuses the third equal value and not the second. A refused value does not advance its count. Null is accepted regardless of the limit. A limit of 0 or -1 throws IllegalArgumentException. getLegalValues output is unchanged for a limit of 1 and shows counts for higher limits. Constraints differing only in the limit are not equal.

@@ -1,25 +1,33 @@
 /*
- * Rejects a value already seen, across all parameters it is applied to, using a TreeSet ordered by
- * a comparator for the declared type. The set persists between checks, so the constraint is
- * stateful and cannot be cloned.
+ * Rejects a value once it has been seen a set number of times (once by default), across all
+ * parameters it is applied to, counting in a TreeMap ordered by a comparator for the declared type.
+ * The counts persist between checks, so the constraint is stateful and cannot be cloned.
  */
 package com.novell.nds.dirxml.driver.xds;
 
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MultiUniqueConstraint extends Constraint {
 
   /**
-   * Order matters: the type is set before the comparator, whose default and argument test depend
-   * on it, and the comparator before the set that sorts with it.
+   * Same as the three-argument form with a limit of 1: each value is accepted once.
    */
   public MultiUniqueConstraint(DataType sometype, final Comparator comparator) {
+    this(sometype, comparator, 1); }
+
+  /**
+   * Accepts each value up to maxOccurrences times across all parameters; a limit below 1 throws
+   * IllegalArgumentException. Order matters: the type is set before the comparator, whose default
+   * and argument test depend on it, and the comparator before the map that sorts with it.
+   */
+  public MultiUniqueConstraint(DataType sometype, final Comparator comparator, final int maxOccurrences) {
     Lib.CheckParam(sometype, "someType");
     setType(sometype);
     setComparator(comparator);
+    setMaxOccurrences(maxOccurrences);
     setValues();
 
     setNOT();
@@ -29,6 +37,7 @@
   public MultiUniqueConstraint(DataType sometype) {
     setType(sometype);
     setComparator(null);
+    setMaxOccurrences(1);
     setValues();
 
     setNOT();
@@ -43,7 +52,11 @@
     if (sometype == DataType.ANY) { throw new IllegalArgumentException("Type 'any' is not supported."); }
     super.setType(sometype); }
 
-  private void setValues() { values = new TreeSet(comparator); }
+  private void setValues() { values = new TreeMap(comparator); }
+
+  private void setMaxOccurrences(final int maxOccurrences) {
+    if (maxOccurrences < 1) { throw new IllegalArgumentException(new StringBuffer("Maximum occurrences must be at least 1, not ").append(maxOccurrences).append(".").toString()); }
+    this.maxOccurrences = maxOccurrences; }
 
   /**
    * A null comparator is replaced by the default for the type; either way it must pass
@@ -57,37 +70,46 @@
   boolean isValidValue(Parameter parameter, Object value, Object[] normalizedValue) {
     if (value == null) { return true; }
 
-    // TreeSet.add returns false when the comparator finds an equal element, so 'a', 'b', 'a'
-    // yields true, true, false; null is always accepted and not stored.
-    return values.add(value); }
+    // The TreeMap counts values its comparator finds equal together; with a limit of 1, 'a', 'b', 'a'
+    // yields true, true, false, and with 2 the third 'a' is the first refused. A refused value does
+    // not raise its count; null is always accepted and not counted.
+    final Integer seen = (Integer)values.get(value);
+    final int count = (seen == null) ? 0 : seen.intValue();
+    if (count >= maxOccurrences) { return false; }
+    values.put(value, new Integer(count + 1));
+    return true; }
 
   /**
-   * Lists the values seen so far, comma separated and quoted for string types.
+   * Lists the values seen so far, comma separated and quoted for string types; when more than one
+   * occurrence is allowed, each is followed by its count in parentheses.
    */
   String getLegalValues() {
     final StringBuffer legalValues = new StringBuffer(values.size() * 16);
-    final Iterator iter = values.iterator();
+    final Iterator iter = values.entrySet().iterator();
     boolean first = true;
     while (iter.hasNext()) {
       if (first == true) { first = false; }
       else { legalValues.append(", "); }
+      final Map.Entry entry = (Map.Entry)iter.next();
       if (DataType.IsStringType(getType())) { legalValues.append("'"); }
-      legalValues.append(iter.next());
-      if (DataType.IsStringType(getType())) { legalValues.append("'"); }}
+      legalValues.append(entry.getKey());
+      if (DataType.IsStringType(getType())) { legalValues.append("'"); }
+      if (maxOccurrences > 1) { legalValues.append(" (").append(entry.getValue()).append(")"); }}
 
     return legalValues.toString(); }
 
   public int hashCode() { return comparator.hashCode(); }
   Comparator getComparator() { return comparator; }
+  int getMaxOccurrences() { return maxOccurrences; }
 
   public boolean equals(final Object that) {
     boolean equals = false;
 
     if (that instanceof MultiUniqueConstraint) {
       final MultiUniqueConstraint other = (MultiUniqueConstraint)that;
-      // Equal when type and comparator match, or when that is a ConstraintGroup holding one
-      // constraint that this equals.
-      equals = this.getType() == other.getType() && comparator.equals(other.comparator); }
+      // Equal when type, comparator and maximum occurrences match, or when that is a
+      // ConstraintGroup holding one constraint that this equals.
+      equals = this.getType() == other.getType() && comparator.equals(other.comparator) && maxOccurrences == other.maxOccurrences; }
     else if (that instanceof ConstraintGroup) {
       final ConstraintGroup other = (ConstraintGroup)that;
       if ((equals = other.constraints.size() == 1) == true) { equals = equals(other.constraints.get(0)); }}
@@ -105,6 +127,7 @@
   boolean isSatisfied() { return true; }
 
 
-  private Set values;
+  private Map values;
   private Comparator comparator;
+  private int maxOccurrences;
 }
